The trailer screen does nothing to stop the display from dimming or locking while a trailer plays. Nobody touches the phone while watching a trailer, so on short screen timeouts the display can dim or lock partway through, or while a slow stream is still loading. The screen should stay awake while a trailer is loading or playing, and should be allowed to sleep again once playback ends, fails or the screen closes. Callers that do not want this, for example a kiosk setup with its own power handling, need a way to opt out when they open the screen.

The activity is a thin host for a TrailerPlayer. In onCreate it reads the title and url from the intent and asks the TrailerPlayerProvider for a player. If none is found, it hands the url to another app and finishes. Otherwise it wires itself in as both TrailerViewProvider and TrailerStateListener and starts playback. After that it only forwards lifecycle, touch and size events to the player and reacts to the state callbacks by showing or hiding the progress bar or finishing.

The state callbacks are the one place where the activity learns what the player is doing. onLoadingStarted, onLoadingFinished, onPlaybackStarted, onPlaybackFinished and onError are all implemented, but none of them changes anything about the window. The activity never asks the system to keep the display on. A video screen left at the platform default is subject to the normal screen timeout. With a thirty-second timeout and a two-minute trailer, the display dims and then locks in the middle of playback. That is the gap.

The fix belongs in this activity, not in the players. The activity owns the window, and the players only get a view container and the activity through TrailerViewProvider. Each TrailerPlayer implementation could grab the activity and set flags itself, but then every player would need to do it and undo it correctly. The activity already receives the state callbacks that say when it is appropriate, so keeping the decision here keeps the players unaware of power handling.

I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). It needs no permission and no wake lock. The system honours it only while the window is visible, so backgrounding the activity releases it automatically. That is why I do not need to touch onStop or onStart. The code suggests two alternatives. One is the keepScreenOn attribute on the layout; the other is setKeepScreenOn on the container from getVideoContainerView(). The layout attribute would keep the display on for the whole life of the screen, including before anything loads, and could not be switched off per launch. The view-level setting would work, but it ties the behaviour to a view the player fills and may rearrange. The window flag is the plainest statement of intent.

When to hold the screen: from onLoadingStarted onward, not only from onPlaybackStarted. Buffering over a slow connection can take long enough for the display to dim before the first frame appears. If a player reports onLoadingStarted again while it rebuffers mid-playback, the flag is already set and nothing changes. onLoadingFinished does not release it, because finished loading is followed by playback, not by idleness. onPlaybackStarted also requests it, in case a player goes straight to playback without a loading phase.

When to release: onPlaybackFinished and onError both finish the activity right after. I clear the flag first anyway, so the closing transition does not carry the flag. onDestroyed also clears it before resetting player to TrailerPlayer.NULL. That covers the case where the user leaves with the back button mid-playback and neither callback fires.

All transitions go through one small private helper, setScreenAwake(boolean). It remembers whether the flag is currently set in a screenAwake field and returns early when nothing would change. Without that field, every rebuffer would add the flag again and every teardown path would clear it again. Doing so is harmless, but it spreads the state across callbacks.

The opt-out is a new public extra, EXTRA_KEEP_SCREEN_ON, with the value "trailer_keep_screen_on". It sits next to EXTRA_TITLE and EXTRA_URL, and callers set it by that name. onCreate reads it with getBooleanExtra and a default of true, storing it in keepScreenOn. Every caller that starts the activity today passes only the title and url, so they get the new behaviour without change. A caller that passes false gets exactly today's window handling. Inside setScreenAwake, a request to wake is ignored when keepScreenOn is false. A request to release still runs, though with the option off there is never anything to release.

I read the extra before the provider lookup, next to the other extras. When no player is found, onCreate returns early and no state callback ever arrives, so the flag is never set on that path. The field comment about player starting as NULL stays true.

An example: the activity starts with EXTRA_TITLE "Trailer", a url the provider has a player for, and no EXTRA_KEEP_SCREEN_ON. Today the player calls onLoadingStarted and the progress bar appears. Then onPlaybackStarted hides it, and if the trailer outlasts the screen timeout the display dims and locks. With the new lines, keepScreenOn is true. onLoadingStarted shows the progress bar and adds FLAG_KEEP_SCREEN_ON, and onPlaybackStarted hides the bar without changing the flag. The display stays on until onPlaybackFinished clears the flag and finishes.

A second example is the same launch with EXTRA_KEEP_SCREEN_ON set to false. keepScreenOn is false, every setScreenAwake(true) returns without touching the window, and behaviour matches today's exactly. A launch whose url has no player behaves as today in both cases: the ACTION_VIEW intent, or onUnhandledExternalIntent on ActivityNotFoundException, then finish.

I also consider the error path. onError still logs the error, still shows the toast unless the error is TrailerError.CANCELED, and still finishes; the flag is cleared before the toast. The existing comment there, saying the activity closes in both cases, stays true. The class comment gains a sentence about the screen being kept on and the extra that turns it off, so the documented contract matches the behaviour.

The injection path is untouched. onCreateComponent still calls appComponent.inject(this), so the AppComponent method and the generated injector keep compiling and injecting trailerPlayerProvider as before. No new fields are injected. The only new import is android.view.WindowManager.

A test for this would drive the activity with a fake TrailerPlayer that invokes the listener callbacks. It would check that the window attributes carry FLAG_KEEP_SCREEN_ON after onLoadingStarted and after onPlaybackStarted, and that the flag is gone after onPlaybackFinished, after onError and after the activity is destroyed mid-playback. With EXTRA_KEEP_SCREEN_ON false, the flag must never appear. A launch with a url no player handles must leave the flags untouched. The test should also confirm that two onLoadingStarted calls in a row leave the flag set, and that a later release still clears it.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +30,19 @@
 
 /**
  * plays the trailer given by the extras "trailer_title" and "trailer_url" with the first {@link TrailerPlayer}
- * that can handle the url; without one the url is handed to another app
+ * that can handle the url; without one the url is handed to another app.
+ * While the trailer loads or plays, the screen is kept on unless the extra "trailer_keep_screen_on"
+ * is false.
  */
 public class TrailerActivity extends BaseActivity implements TrailerViewProvider, TrailerStateListener {
 
 	public static final String EXTRA_TITLE = "trailer_title";
 	public static final String EXTRA_URL = "trailer_url";
+	/**
+	 * Optional boolean extra, true by default. With false the activity leaves the screen timeout alone
+	 * and the display may dim or lock during playback as with any other screen.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "trailer_keep_screen_on";
 
 	@Inject TrailerPlayerProvider trailerPlayerProvider;
 
@@ -44,6 +52,16 @@
 	 */
 	private TrailerPlayer player = TrailerPlayer.NULL;
 
+	/**
+	 * Whether the caller allows keeping the screen on, read from EXTRA_KEEP_SCREEN_ON in onCreate.
+	 */
+	private boolean keepScreenOn = true;
+
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this activity.
+	 */
+	private boolean screenAwake = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_trailer;
@@ -60,6 +78,7 @@
 
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		String url = getIntent().getStringExtra(EXTRA_URL);
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 		// A missing url finds no player and ends the activity without opening anything.
 		Optional<TrailerPlayer> found = url == null ? Optional.empty() : trailerPlayerProvider.find(url);
 		if (!found.isPresent()) {
@@ -101,6 +120,9 @@
 
 	@Override
 	protected void onDestroyed() {
+		// Leaving mid-playback fires neither onPlaybackFinished nor onError, so the screen is released
+		// here as well.
+		setScreenAwake(false);
 		player.onDestroy();
 		// Reset so later calls reach TrailerPlayer.NULL instead of the destroyed player.
 		player = TrailerPlayer.NULL;
@@ -148,30 +170,58 @@
 	@Override
 	public void onLoadingStarted() {
 		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		// Buffering a slow stream can outlast the screen timeout, so the screen is held from here on.
+		setScreenAwake(true);
 	}
 
 	@Override
 	public void onLoadingFinished() {
+		// Loading is followed by playback, so the screen stays awake.
 		findViewById(R.id.progress_bar).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPlaybackStarted() {
 		findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		// Also covers players that start playing without reporting a loading phase.
+		setScreenAwake(true);
 	}
 
 	@Override
 	public void onPlaybackFinished() {
+		setScreenAwake(false);
 		finish();
 	}
 
 	@Override
 	public void onError(TrailerError error) {
 		Timber.w("trailer error: %s", error);
+		setScreenAwake(false);
 		// A cancel closes quietly; any other error shows a short general message. The activity
 		// closes in both cases.
 		if (error != TrailerError.CANCELED)
 			LibraryUtil.shortToast(this, R.string.toast_errorgeneral);
 		finish();
 	}
+
+	// ----------------------------------
+	// Screen timeout
+	// ----------------------------------
+
+	/**
+	 * Holds the screen on while a trailer loads or plays, so the display does not dim or lock in the
+	 * middle of it. Requests to wake are ignored when the caller opted out with EXTRA_KEEP_SCREEN_ON;
+	 * repeated requests for the current state change nothing.
+	 */
+	private void setScreenAwake(boolean awake) {
+		if (awake == screenAwake)
+			return;
+		if (awake && !keepScreenOn)
+			return;
+		screenAwake = awake;
+		if (awake)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
